The boot path and the update path both walk every stored event, one to restore its alarm and one to synchronize it with the web API. The tests only ever store two events, so they would not catch a loop that stops early, an alarm that replaces another, or a sync that mishandles part of a larger list. We want coverage at a realistic scale, such as a month of daily events, through both paths. The existing alarm checks should also read the alarm shadow once per check instead of querying it again for every field.

Both code paths here walk the full set of stored events. On boot, StartEventsOnBootIntentService gives every stored event its alarm and schedules the half-day updater. On update, UpdateEventosIntentService reconciles the stored events with what "request/eventos.php" returns. These are the loops whose cost and correctness grow with the number of events. The tests check them with exactly two events each, which is the smallest input that can tell a loop from a single statement.

Two events leave a lot unchecked. If scheduling one event's alarm cancels or replaces another's, say through a shared request code, a boot with two events might still look right. So might a boot that handles only a prefix of the list, or an update that stops rewriting or deleting after the first few rows. I want a test that stores a month of daily events and checks that every one is handled. That pins down the loop's behaviour at the size where it actually costs something.

For the boot side, I store twenty-eight events with ids 101 to 128, titles "Treino 1" to "Treino 28", dates "2030-06-01" to "2030-06-28" and time "10:00:00". I then send ACTION_BOOT_COMPLETED, settle, and run onHandleIntent on the started service, the same way the existing boot test does. The expectation follows the existing test's pattern of one alarm per event plus the updater, so twenty-nine scheduled alarms.

I do not want to rely on the order of the scheduled list. The existing test reads index 0 as the updater and index 1 as the first event. With twenty-eight events, whether the list follows trigger time or insertion order probably depends on the shadow's implementation. So I gather every triggerAtTime into a set and require it to contain EventosTest.at(day, "10:00") for each day. I also check that the expected set really holds twenty-eight distinct values, so a date helper that produced repeats could not make the test pass too easily.

For the update side, I store the same twenty-eight events. The stub serves only the odd days, each under a new title, "Treino N confirmado". After the service runs, the stored titles must be exactly the fourteen confirmed ones, and the even days must be gone. This is the existing rename-and-drop case from the two-event test, repeated across a list where a partial pass would show. I sort both lists before comparing, because the order getEventosFromDB returns is not something this file controls. The existing titles helper still turns events into readable strings, so a failure shows which titles survived.

The served body is built the same way the existing test builds it, from EventosTest.json of each evento wrapped in brackets. With fourteen entries it just needs commas between them. Stopping the stub stays in a finally block, matching the existing test, so a failing service or assertion does not leave it running for later tests.

I use a small helper to turn a day number into a date string, padding single digits with a zero. I write the zero by hand rather than using a format call, so the result does not depend on the default locale. For day 5 it gives "2030-06-05", and for day 28 it gives "2030-06-28". A constant holds the count of twenty-eight, so the boot and update tests agree on the size and the expected alarm count reads as that count plus one. The month stays in June 2030 so that every date is valid and far in the future, like the dates the existing tests use.

The second half of the work is in the existing alarm checks. The receiver test calls peekNextScheduledAlarm twice in a row to read interval and then triggerAtTime from the same alarm. The boot test calls getScheduledAlarms three times for its count and its two index reads. The shadow probably builds a fresh list on each call. Even if it does not, every call is a fresh query between assertions that are meant to describe one state. Taking the alarm or the list once into a local makes each check read one snapshot, and the scale test does the same with its twenty-nine-entry list.

The values those checks compare stay the same. In the receiver test, the one-time alarm must still have interval 0 and a triggerAtTime more than 9000 ms past System.currentTimeMillis(), and the clock is still read at the moment of the comparison. In the boot test, the count must still be 3, index 1 must still trigger at EventosTest.at("2030-03-10", "14:00"), and index 0 must still have AlarmManager.INTERVAL_HALF_DAY as its interval. No assertion is loosened.

Here are two concrete results under the new tests. If the service scheduled every event with the same pending intent, so that each alarm replaced the previous one, the boot test would find two scheduled alarms instead of twenty-nine and fail on the count. If the update service processed only the first ten stored rows, events 111 to 128 would keep "Treino N" titles or stay stored. The sorted compare would then show titles like "Treino 12" next to "Treino 11 confirmado", and the test would fail where the two-event test would pass.

There are edge cases I keep in mind. The events must not collide on trigger time, which is why each gets its own day. The titles must be unique so that the sorted compare is meaningful. The new tests also should not assume that the update service schedules or cancels alarms, since nothing in the current tests states that, so they check only the stored titles.

The new code needs Collections for sorting, and HashSet and Set for the trigger-time sets, so those three imports join the existing java.util ones. The type of the snapshot locals is ShadowAlarmManager.ScheduledAlarm, which comes through the ShadowAlarmManager import already present. EventosTest.at is wrapped in Long.valueOf so that it goes into a Set<Long> cleanly. Nothing outside this file changes.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import webapi.WebApiStub;
 
@@ -46,6 +49,11 @@
      * alarm shadow.
      */
     private final ShadowAlarmManager alarms = EventosTest.alarms(app);
+    /**
+     * A month of daily events, enough to exercise the boot and update loops beyond a couple of
+     * rows.
+     */
+    private static final int DIAS = 28;
 
     private static String text(AlarmeEventoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -93,8 +101,9 @@
         receiver.setOnetimeTimer(app);
         // The one-time timer leaves a single alarm, with no interval, due more than 9 s ahead.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, alarms.peekNextScheduledAlarm().interval);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 9000);
+        ShadowAlarmManager.ScheduledAlarm oneTime = alarms.peekNextScheduledAlarm();
+        assertEquals(0, oneTime.interval);
+        assertTrue(oneTime.triggerAtTime > System.currentTimeMillis() + 9000);
         receiver.CancelAlarm(app);
         // Cancelling leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -115,9 +124,35 @@
 
         // Three alarms: one for each stored event and the half-day updater, which is at index 0
         // with the first event at index 1.
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals(EventosTest.at("2030-03-10", "14:00"), alarms.getScheduledAlarms().get(1).triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.getScheduledAlarms().get(0).interval);
+        // The list is read once, so every check below describes the same scheduled state.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        assertEquals(EventosTest.at("2030-03-10", "14:00"), scheduled.get(1).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, scheduled.get(0).interval);
+    }
+
+    @Test
+    public void afterBootAMonthOfStoredEventsGetsOneAlarmEach() throws Exception {
+        Set<Long> expected = new HashSet<Long>();
+        for (int day = 1; day <= DIAS; day++) {
+            EventosTest.store(app, EventosTest.evento(String.valueOf(100 + day), "Treino " + day, dia(day), "10:00:00"));
+            expected.add(Long.valueOf(EventosTest.at(dia(day), "10:00")));
+        }
+        // Each event has its own day, so no two alarms can share a trigger time.
+        assertEquals(DIAS, expected.size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHarness.settle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StartEventsOnBootIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(StartEventsOnBootIntentService.class, started).create().get().onHandleIntent(started);
+
+        // One alarm per stored event plus the half-day updater; no alarm may replace another.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(DIAS + 1, scheduled.size());
+        Set<Long> triggers = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) triggers.add(alarm.triggerAtTime);
+        assertTrue(triggers.containsAll(expected));
     }
 
     @Test
@@ -142,6 +177,44 @@
         assertEquals(Arrays.asList("Caravana da final"), titles(GeneralHelper.get().getEventosFromDB(app)));
     }
 
+    @Test
+    public void theUpdateSynchronizesAMonthOfEventsInOnePass() throws Exception {
+        StringBuilder served = new StringBuilder("[");
+        List<String> expected = new ArrayList<String>();
+        for (int day = 1; day <= DIAS; day++) {
+            EventosTest.store(app, EventosTest.evento(String.valueOf(100 + day), "Treino " + day, dia(day), "10:00:00"));
+            // Only the odd days are served, under a new title; the even days must be dropped.
+            if (day % 2 == 1) {
+                if (served.length() > 1) served.append(",");
+                served.append(EventosTest.json(EventosTest.evento(String.valueOf(100 + day), "Treino " + day + " confirmado", dia(day), "10:00:00")));
+                expected.add("Treino " + day + " confirmado");
+            }
+        }
+        served.append("]");
+        WebApiStub stub = AppHarness.serve("request/eventos.php", served.toString());
+        try {
+            app.sendBroadcast(new Intent(app, UpdateEventsReceiver.class));
+            AppHarness.settle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(UpdateEventosIntentService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(UpdateEventosIntentService.class, started).create().get().onHandleIntent(started);
+        } finally {
+            stub.stop();
+        }
+        // Sorted on both sides, since the order the database returns is not part of the contract.
+        List<String> actual = titles(GeneralHelper.get().getEventosFromDB(app));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Gives the stored date of the given day of June 2030, padded to two digits.
+     */
+    private static String dia(int day) {
+        return "2030-06-" + (day < 10 ? "0" : "") + day;
+    }
+
     /**
      * Reduces events to their titles so the list compare reports readable values.
      */
